Binding a row in the private conversation list states several of its rules more than once. The test for showing the load-more button is spelled out separately for the first row and for all others, the text layout is written out for both sent and unsent messages, and the progress and resend indicators are decided once for pictures and again for text. A fix to one copy can easily miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The row binding in this adapter answers three questions about a message: does it follow on from the row above, is it text or a picture, and how far has its upload got. Each answer is currently written in at least two branches. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that they are kept in agreement only by hand, and a change to one of them can be missed in its twin.

The load-more part is the largest case. For a sent message, position 0 has its own comparison and every later position has another, and both end in the same steps: show moreLayout, hide loadProgress, build a ResendClickListener and attach it to loadButton. The only things that differ are the test itself and the last constructor argument, which is 0 for the first row and the preceding row's msgid otherwise.

Those two differences are really one value. If I take the previous id to be 0 at position 0 and the msgid of the row above elsewhere, the listener argument falls out directly. So does most of the test, because the first-row check that frontId is 0 becomes the ordinary check that frontId equals the previous id. What remains special is that the first row also accepts a frontId equal to its own msgid, and that has to stay restricted to position 0.

That restriction is the easiest thing to lose here. Suppose a sent message at position 3 has msgid 50 and frontId 50, and the row above has msgid 40. Today it compares 50 with 40, finds a gap and shows the button with 40 as the previous id. If the own-msgid rule leaked to later rows, the button would vanish. With the position test kept inside the condition, followsOn is false and the button appears, still carrying 40.

The ordinary cases agree as well. At position 0 with msgid 50 and frontId 45, the present test fails on both alternatives and passes 0 to the listener; the single test compares 45 with 0 and then with 50, fails on both, and passes previousId, which is 0. At position 1 after msgid 40, a frontId of 40 leaves the button hidden and 41 shows it, before and after.

Both branches also set moreLayout to GONE when the message follows on. That is redundant, because the line just above the check has already hidden it on every bind. I can therefore leave out the hiding half and only act when there is a gap. This makes the earlier line the sole thing protecting a recycled row from keeping a stale button, so its comment ought to say so, or somebody may later take it for a leftover and drop it.

The upload indicators are the second case. Both are hidden first, and then the picture branch and the text branch each carry the same tail: state 2 shows progressBar and state 3 shows resendIcon. Whether the message is a picture has no bearing on this, so the decision belongs before the split. Setting each visibility directly from inUploadState, at the point where both are hidden now, covers every state in two lines and lets both tails go.

Order matters there. A message in state 1 is moved to state 2 during the same bind, just before the upload begins, and today that bind shows neither indicator because the chain of conditions has already taken its first arm. Deciding the indicators before the branches preserves this: they look at 1 and stay hidden, and a later bind that finds 2 shows the progress bar. Doing it after the branches would show progress one bind earlier, a small but visible difference, so I keep it in front and note the reason in the comment.

There is one subtlety with reading the state earlier. Text goes out through ThreadPools, so inUploadState is probably written from another thread at some point, and an update could land between the indicator lines and the branches. The present code has the same kind of window, since it reads the field several times during one bind without any lock. A fresh bind after the update settles the row in either arrangement, so I do not consider this a new hazard, though whoever finishes an upload should still be checked to refresh the list.

The third case is the content itself. Showing text means hiding pictureView, showing contentText and setting the emoji spannable at 22dp, and those three statements appear identically for sent and unsent messages. Showing a picture flips the two visibilities the other way, also twice. I give each its own small private method. The picture one does not load anything, because the sources really do differ: a sent picture goes through ImageLoader with pictureOptions, while an unsent one is a decoded bitmap or default_picture_bg.

I considered turning the branches inside out, asking first whether the message is a picture and then whether it is sent. That would leave a single call for text, but it would interleave the ImageLoader path with the local decode path and move the click listener handling around. The sent and unsent split already reads well once the repeated statements are gone, so keeping it gives a smaller change with less to verify. I also leave the state 1 step in each branch, since a picture goes to session.upload and text goes to an UploadRunnable.

One condition in the picture branch can be simpler too. Before calling session.upload it asks again whether entity.getPicture() is empty, although the branch for unsent pictures is only entered when it is not. Only the session check still carries any meaning, so that is what stays. The matching test on the text side is different: nothing before it establishes that getContent() is non-empty, and an empty text must continue not to be submitted, so I leave it alone.

Nothing outside the class should need to follow. PrivateLetter constructs the adapter with the screen, a width and the message list, and that is untouched. Other adapters in the package work with view holders carrying the same field names, and LoadMoreThread takes a ResendClickListener; neither the holder nor the listener's constructor arguments change. The new methods are private, so they add nothing that other code could start to depend on.

A test should pin the results rather than the structure. For the button, that means the first row with frontId 0, with frontId equal to its own msgid and with some other value, then a later row that matches, one that does not, and one whose frontId equals only its own msgid. For the indicators, it means states 0 to 3 for both text and pictures, checking that state 1 leaves both hidden while the entity ends up at 2. Binding a recycled row from state 3 to state 0 should also hide the resend icon.

@@ -171,35 +171,24 @@
         } else {
             viewHolder.dateText.setVisibility(View.GONE);
         }
-        // The button is hidden first so a recycled row does not keep it. The checks below show it
-        // only for a sent message that does not follow on from the row before it.
+        // This is the one place a bind hides the button, so a recycled row does not keep it. The
+        // check below shows it only for a sent message that does not follow on from the row before it.
         viewHolder.moreLayout.setVisibility(View.GONE);
         
         // 与前一条消息不连续时显示“加载更多”
         if(entity.inUploadState == 0){
-            // At position 0, a frontId of 0 or equal to the message's own msgid means nothing
-            // precedes it. Any other value shows the button, with a previous id of 0.
-            if(position == 0){
-                if(entity.getFrontId() == entity.getMsgid() || entity.getFrontId() == 0){
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                }else{
-                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                    viewHolder.loadProgress.setVisibility(View.GONE);
-                    ResendClickListener listener = new ResendClickListener(viewHolder,position, entity.getMsgid(), 0);
-                    viewHolder.loadButton.setOnClickListener(listener);
-                }
-            }else {
-                MessageBean preEntity = messages.get(position - 1);
-                // For example, a frontId of 41 after a row with msgid 40 shows the button, while
-                // 40 hides it.
-                if (entity.getFrontId() == preEntity.getMsgid()) {
-                    viewHolder.moreLayout.setVisibility(View.GONE);
-                } else {
-                    viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                    viewHolder.loadProgress.setVisibility(View.GONE);
-                    ResendClickListener listener = new ResendClickListener(viewHolder,position, entity.getMsgid(), preEntity.getMsgid());
-                    viewHolder.loadButton.setOnClickListener(listener);
-                }
+            // The first row has a previous id of 0. There, a frontId equal to the message's own
+            // msgid also means nothing precedes it.
+            int previousId = position == 0 ? 0 : messages.get(position - 1).getMsgid();
+            boolean followsOn = entity.getFrontId() == previousId
+                    || (position == 0 && entity.getFrontId() == entity.getMsgid());
+            // For example, a frontId of 41 after a row with msgid 40 shows the button, while 40
+            // leaves it hidden.
+            if(!followsOn){
+                viewHolder.moreLayout.setVisibility(View.VISIBLE);
+                viewHolder.loadProgress.setVisibility(View.GONE);
+                ResendClickListener listener = new ResendClickListener(viewHolder,position, entity.getMsgid(), previousId);
+                viewHolder.loadButton.setOnClickListener(listener);
             }
         }
         
@@ -207,20 +196,18 @@
         //显示时间 
         viewHolder.dateText.setText(Tools.formatRelativeTime(session, entity.getDateline(), false));
         
-        // Both indicators are hidden first; the unsent branches below turn on at most one of them.
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.resendIcon.setVisibility(View.GONE);
+        // Both indicators follow the state as it is here: 2 shows progress and 3 the resend icon.
+        // State 1 shows neither on this bind, although the unsent branches below move it to 2.
+        viewHolder.progressBar.setVisibility(entity.inUploadState == 2 ? View.VISIBLE : View.GONE);
+        viewHolder.resendIcon.setVisibility(entity.inUploadState == 3 ? View.VISIBLE : View.GONE);
         // State 0 is sent, and an empty picture means a text message.
         if(entity.inUploadState==0){
             if(TextUtils.isEmpty(entity.getPicture())){
-                viewHolder.pictureView.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(EmojiParser.toEmojiSpannable(context, entity.getContent(), Tools.dpToPx(context, 22.0F)));
+                showText(viewHolder, entity);
             }else{
                 viewHolder.pictureView.setOnClickListener(pictureClickListener);
                 viewHolder.pictureView.setTag(entity.getPicture());
-                viewHolder.pictureView.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setVisibility(View.GONE);
+                showPicture(viewHolder);
                 ImageLoader.getInstance().displayImage(entity.getPicture(), viewHolder.pictureView, pictureOptions);
             }
         }else{
@@ -234,26 +221,18 @@
                 }else{
                     viewHolder.pictureView.setImageResource(R.drawable.default_picture_bg);
                 }
-                viewHolder.pictureView.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setVisibility(View.GONE);
+                showPicture(viewHolder);
                 
                 // Moving the state to 2 before the upload starts means a later bind of the same
                 // message shows progress instead of uploading again.
                 if(entity.inUploadState == 1){  
                     entity.inUploadState = 2;
-                    if(!TextUtils.isEmpty(entity.getPicture()) && session!=null){
+                    if(session!=null){
                         session.upload(viewHolder,entity);
                     }
-                }else if(entity.inUploadState == 2){
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }else if(entity.inUploadState== 3){
-                    //失败载入失败的resendIcon
-                    viewHolder.resendIcon.setVisibility(View.VISIBLE);
                 }
             }else{
-                viewHolder.pictureView.setVisibility(View.GONE);
-                viewHolder.contentText.setVisibility(View.VISIBLE);
-                viewHolder.contentText.setText(EmojiParser.toEmojiSpannable(context, entity.getContent(), Tools.dpToPx(context, 22.0F)));
+                showText(viewHolder, entity);
                 if(entity.inUploadState == 1){  //未上传，等待上传
                     entity.inUploadState = 2;
                     if(!TextUtils.isEmpty(entity.getContent()) && session!=null){
@@ -261,11 +240,6 @@
                         // getView.
                         ThreadPools.getInstance().execute(new UploadRunnable(this, viewHolder, entity));
                     }
-                }else if(entity.inUploadState == 2){
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-                }else if(entity.inUploadState== 3){
-                    //失败载入失败的resendIcon
-                    viewHolder.resendIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -301,6 +275,24 @@
         // A new ProfileClickListener is made on each bind and carries this message's sender uid.
         viewHolder.faceView.setOnClickListener(new ProfileClickListener(this,uid));
         return convertView;
+    }
+
+    /**
+     * Shows the message content as text with emoji and hides the picture view.
+     */
+    private void showText(ViewHolder viewHolder, MessageBean entity) {
+        viewHolder.pictureView.setVisibility(View.GONE);
+        viewHolder.contentText.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setText(EmojiParser.toEmojiSpannable(context, entity.getContent(), Tools.dpToPx(context, 22.0F)));
+    }
+
+    /**
+     * Shows the picture view and hides the text. The caller supplies the image, since sent and
+     * unsent pictures are loaded differently.
+     */
+    private void showPicture(ViewHolder viewHolder) {
+        viewHolder.pictureView.setVisibility(View.VISIBLE);
+        viewHolder.contentText.setVisibility(View.GONE);
     }
 
 
